The code that reacts to a download start is hard to follow. The branch for a tab that stays open mixes the decision to send it back to the home page with finding that page's address, under two nearly identical local names. The referrer is assigned and then overwritten up to twice, and the launch type and special page addresses are bare literals. Make each of these decisions readable on its own, so the rules can be checked and changed safely. Behaviour must stay exactly as it is, including call order, log texts and the referrer sent.

When a download starts, this class settles three small questions: whether the tab is a temporary one for downloads, whether a tab that stays open goes back to the home page, and which referrer goes with the request. The answers are right today, but none of them is easy to find. Each is spread over literals, reassigned locals or a long branch, and a reader has to simulate the code to recover the rule.

The branch for a tab that stays open is the worst case. It stores the start info, computes toHomePage, tells the listener, looks up the current home page through the delegate, logs, picks a fallback, posts the load and finally checks the current URL. The main sequence is only four steps, store, notify, go home if needed, check, yet the home page lookup sits in the middle at the deepest indentation and takes more room than the rest.

The cause of the awkward naming there is the lambda. A value captured by a lambda must be effectively final, so the method keeps homePageUrl for what the delegate returned and finalHomePageUrl for what is really loaded. The two names say nothing about the difference between them. Someone who later logs or passes on the wrong one gets an empty string exactly in the case the fallback exists for.

The referrer has a similar flaw in another form. It starts as tab.getUrl(), is set to null if it equals the new-tab address, and is then compared with the download URL and perhaps set to null again. The second comparison therefore runs on a value the first may already have changed. With a new-tab page and a null url, for instance, it compares null with null and assigns null to a variable that is null already. That is harmless, but it has to be worked out.

Then there are the literals. isDownloadTab returns tab.getLaunchType() == 3, and only the method name hints at what 3 stands for. The addresses "about:blank" and "hwwebview://newtab/" sit inside conditions in the same way. I give all three a name at the top of the class, next to TAG, and keep them private because nothing outside needs them. If the launch type already has a shared name where tabs are defined, using that would be better still, but that has to be checked first.

For the open-tab branch I let the queueing case return early, so the remaining steps sit at the method's own level. The home page question becomes shouldReturnToHomePage and the lookup, fallback and posting become loadHomePage. Both take the tab, and both names state the intent that the inline code leaves to the reader. What remains in the method is the four-step sequence in its present order.

The result of shouldReturnToHomePage has to stay in a local variable rather than be asked for twice. The listener receives toHomePage, and the same value decides whether the load happens. If the listener did something to the tab that altered its original URL, a second call could give a different answer from the one the listener was told. Today the value is computed once, before the listener runs, and I keep it so, with a short comment giving the reason.

Order matters inside loadHomePage as well. The delegate is asked first, then the info message is logged, then the fallback is chosen, then the load is posted. I keep those four in that sequence rather than splitting off a method that only returns the address, since the log call would then move to one side of the fallback. The message text itself reads a little oddly, but it is output that someone may search for, so it stays as it is.

Take a tab whose original URL is "about:blank" while the delegate is absent. Under the present lines toHomePage is true, the listener is called with true, homePageUrl is "" and finalHomePageUrl becomes whatever HomePageUtils.getHomePageUrl returns; that address is posted for loading. Under the new lines shouldReturnToHomePage gives true, the listener gets true, currentHomePageUrl is "", and homePageUrl takes the same fallback before the same post. If the delegate returns a non-empty address, both forms load that one.

For the referrer, a single condition in resolveReferrer covers both reasons for sending none. A tab showing "hwwebview://newtab/" gives null now and null afterwards, whatever the download URL is. A tab whose own address equals the download URL also gives null in both forms. A tab on any other page keeps its address. If the tab has no URL at all, the result is null either way, since the method simply hands back what it was given.

Joining the two checks with a logical or is safe because the first one can only lead to null, and the second has no way to turn null back into an address. I pass the tab's address in as a string instead of passing the tab, which keeps the rule free of anything but the two values it compares. Since both parameters are strings and could be swapped by mistake, I describe them in the method's comment.

I consider going further and folding the null check and notification of the DownloadCreateInfo entry points into one shared method. I leave that alone: it is a different kind of repetition, about building the start info, and has nothing to do with the decisions about the tab, the home page or the referrer. I also keep setTabUrl as the thing the posted lambda calls, because it does its small job and replacing it gains nothing here.

Nothing changes for callers. The view model forwards onDownloadStart and notifyDownloadStart to this class with the tab and the values it holds, and the signatures of those entry points stay as they are. Everything I introduce is private. The imports already cover it too, as Nullable, TextUtils and the home page helpers are in use in this class.

The tests worth having pin the rules rather than the structure. For a tab that is not to be closed, original URLs of "about:blank" and of an ordinary page should give the listener true and false respectively, and only the first should post a load. An empty address from the delegate should lead to the default home page. For the referrer, three cases suffice: the new-tab page, a tab already on the download URL, and an ordinary page, expecting null, null and the page's address.

@@ -25,6 +25,13 @@
 public class DownloadApi {
     private static final String TAG = "DownloadApi";
 
+    /** Launch type of a temporary tab that was opened only for a download. */
+    private static final int LAUNCH_TYPE_DOWNLOAD = 3;
+
+    private static final String NEW_TAB_URL = "hwwebview://newtab/";
+
+    private static final String BLANK_PAGE_URL = "about:blank";
+
     private final MainViewModel viewModel;
 
     public DownloadApi(MainViewModel viewModel) {
@@ -41,11 +48,37 @@
     }
 
     private boolean isDownloadTab(@NonNull Tab tab) {
-        return tab.getLaunchType() == 3;
+        return tab.getLaunchType() == LAUNCH_TYPE_DOWNLOAD;
     }
 
     private static void setTabUrl(Tab tab, String finalHomePageUrl) {
         tab.loadUrl(finalHomePageUrl);
+    }
+
+    private boolean shouldReturnToHomePage(@NonNull Tab tab) {
+        String originalUrl = tab.getOriginalUrl();
+        // Example: an original URL of "about:blank" gives true, so the tab is sent to the home
+        // page instead of staying on the blank page.
+        return UrlUtils.isHwNewTabOrHomepageUrl(originalUrl) || BLANK_PAGE_URL.equals(originalUrl);
+    }
+
+    /**
+     * Sends a tab that stays open after a download start back to the home page.
+     *
+     * @param tab the tab which started the download
+     */
+    private void loadHomePage(@NonNull Tab tab) {
+        String currentHomePageUrl = viewModel.getHomePageDelegate()
+                .map(HomePageDelegate::getCurrentHomePageUrl)
+                .orElse("");
+        Logger.infoLog(TAG, "onDownloadStart, load home page homePageUrl");
+        // Falls back to the default home page when there is no delegate or it returns an
+        // empty URL.
+        String homePageUrl = TextUtils.isEmpty(currentHomePageUrl)
+                ? HomePageUtils.getHomePageUrl(viewModel.getApplication())
+                : currentHomePageUrl;
+        // The load is posted, so it runs on the UI thread after this method returns.
+        ThreadUtils.postOnUiThread(() -> setTabUrl(tab, homePageUrl));
     }
 
     protected boolean isUrlEmpty(@NonNull Tab currentTab) {
@@ -115,29 +148,18 @@
             downloadStartInfo.setDownloadTab(isDownloadTab);
             viewModel.getTabsToBeClosed().add(tab);
             viewModel.setDownloadStartInfo(downloadStartInfo);
-        } else {
-            viewModel.setDownloadStartInfo(downloadStartInfo);
-            final String originalUrl = tab.getOriginalUrl();
-            // Example: originalUrl "about:blank" gives toHomePage = true, so the tab is sent to
-            // the home page instead of staying on the blank page.
-            boolean toHomePage = UrlUtils.isHwNewTabOrHomepageUrl(originalUrl) || "about:blank".equals(originalUrl);
-            if (viewModel.getWebPageListener() != null) {
-                viewModel.getWebPageListener().onDownloadStart(tab, toHomePage);
-            }
-            if (toHomePage) {
-                String homePageUrl = viewModel.getHomePageDelegate()
-                        .map(HomePageDelegate::getCurrentHomePageUrl)
-                        .orElse("");
-                Logger.infoLog(TAG, "onDownloadStart, load home page homePageUrl");
-                // Falls back to the default home page when there is no delegate or it returns an
-                // empty URL.
-                final String finalHomePageUrl = TextUtils.isEmpty(homePageUrl) ? HomePageUtils.getHomePageUrl(viewModel.getApplication())
-                        : homePageUrl;
-                // The load is posted, so it runs on the UI thread after this method returns.
-                ThreadUtils.postOnUiThread(() -> setTabUrl(tab, finalHomePageUrl));
-            }
-            checkCurrentUrlOnDownload(tab);
-        }
+            return;
+        }
+        viewModel.setDownloadStartInfo(downloadStartInfo);
+        // Decided once, so that the load below always matches what the listener was told.
+        boolean toHomePage = shouldReturnToHomePage(tab);
+        if (viewModel.getWebPageListener() != null) {
+            viewModel.getWebPageListener().onDownloadStart(tab, toHomePage);
+        }
+        if (toHomePage) {
+            loadHomePage(tab);
+        }
+        checkCurrentUrlOnDownload(tab);
     }
 
     /**
@@ -175,14 +197,7 @@
                                  String contentDisposition, String mimeType, long contentLength) {
         Logger.infoLog(TAG, "onDownloadStart");
         updateTranslateOnPageFinished(tab);
-        String referrer = tab.getUrl();
-        // The new-tab page is never sent as a referrer.
-        if ("hwwebview://newtab/".equals(referrer)) {
-            referrer = null;
-        }
-        if (TextUtils.equals(referrer, url)) {
-            referrer = null;
-        }
+        String referrer = resolveReferrer(tab.getUrl(), url);
         DownloadStartInfo info = new DownloadStartInfo.Builder(url, userAgent,
                 contentDisposition, mimeType, contentLength)
                 .setReferrer(referrer).build();
@@ -220,6 +235,22 @@
         viewModel.notifyDownloadStart(tab, startInfo);
     }
 
+    /**
+     * Picks the referrer to send with a download.
+     *
+     * @param pageUrl the url of the tab which started the download
+     * @param downloadUrl the url of the content that should be downloaded
+     * @return the page url, or null if no referrer should be sent
+     */
+    @Nullable
+    private String resolveReferrer(@Nullable String pageUrl, @Nullable String downloadUrl) {
+        // Neither the new-tab page nor the download URL itself is ever sent as a referrer.
+        if (NEW_TAB_URL.equals(pageUrl) || TextUtils.equals(pageUrl, downloadUrl)) {
+            return null;
+        }
+        return pageUrl;
+    }
+
     private void updateTranslateOnPageFinished(@NonNull Tab tab) {
         viewModel.setTranslateOnPageFinished(tab.getWebViewWrapper(), tab.getId(), tab.getUrl());
     }
